The contact picker groups people under initial-letter headers, but the only way to reach a letter is to fling through every row before it. With a long contact list, that makes picking someone near the end slow.

Let users drag a scroll handle to move quickly through the list by letter group, with the platform's indicator able to show the current group. The screens built on this picker should get it too. Row order, tap positions, the returned result and the rows that show a letter header must stay as they are, and the groups must keep up when the list changes.

The picker already has the information needed for quick navigation, but it never exposes it. Each contact carries a header string, the list is sorted by that header, and the adapter's getView decides row by row whether the letter should show. The ListView gets an adapter that is only an ArrayAdapter of User, so it knows a row count and nothing about groups. Someone looking for a name under a late letter has to scroll past everything before it.

The cause is that grouping exists only as a local boolean in getView. It compares the row's header with that of the row above and then forgets the answer. Nothing can say how many groups there are, where each one begins, or which one a given row belongs to. Those are the three questions any jump-by-letter control has to ask.

Android's ListView has a matching contract in SectionIndexer. If the adapter implements it and fast scrolling is enabled, the list can offer a draggable thumb and take its section labels from the adapter. That suits this screen well, because it needs no new view, no layout resource and no touch handling of my own. How the thumb looks, and how long a list must be before it appears, stays a platform decision that probably varies between Android releases.

I considered a search box that filters the rows, but filtering changes what a position means. The click listener hands the raw position to onListItemClick, and both ContactlistActivity and ForwardMessageActivity override that method. ContactlistActivity also builds its own list around the inherited contacts. If any override treats particular positions specially, hiding rows would send taps to the wrong place. Fast scrolling moves the viewport and leaves every index alone.

A custom strip of letters down the side is the other familiar design. It would need a new view and a layout change, plus the same section mapping underneath. The mapping is the real work, so I would rather supply it through the platform interface and let the ListView do the drawing.

For the mapping, I keep two parallel lists in the adapter: the title of each section and the row it starts on. One pass over the rows fills them, opening a section at row zero and wherever the header differs from the previous row's. That is the same boundary rule getView applies today, so the sections and the visible letters describe the same groups.

Take four rows whose headers are empty, A, A and B. At present getView hides the header on row 0 because it is empty, shows A on row 1, hides it on row 2 because the row above is also A, and shows B on row 3. Under the new code the titles are empty, A and B, with starts 0, 1 and 3. Row 2 is not among the starts, so the binary search misses with insertion point 2 and returns -3, which becomes section 1. Section 1 starts at row 1, not 2, so row 2 shows no header. Rows 1 and 3 are their own section starts and show theirs, exactly as before.

Having getView ask the sections, instead of keeping its own neighbour comparison, leaves a single definition of where a group begins. The emptiness check stays in getView, because an empty header is still a legitimate section for the scroller: those rows need to belong somewhere, they simply have no letter to display. A null header is treated as empty when sections are built, so neighbouring null and empty headers fall into one untitled section. Neither shows a letter today, so nothing visible changes there.

The sections must not go stale. The constructor builds them once from the users it is given, and notifyDataSetChanged rebuilds them before passing the call on. The order matters: observers respond to the super call, and they should find the new sections already in place. ArrayAdapter's own add, remove and clear methods reach notifyDataSetChanged by default, and so does code that alters the backing list and then notifies. Altering the list without notifying is already outside what ListView supports, so I add nothing for it.

Suppose the four-row list loses its first A and the adapter is notified. The headers are now empty, A and B, and the starts become 0, 1 and 2. Without the rebuild, the B row at position 2 would still be looked up in the old starts, land in section A and lose its letter. That is why the override is essential and not a nicety, now that getView depends on the same data.

Out-of-range requests need a defined answer, since the SectionIndexer contract expects clipping. Asking for a section below zero gives the first section's start, and one past the end gives the last section's start. A row before the first maps to section 0, while one past the end maps to the final section. An empty contact list has no sections at all, so both lookups return 0 instead of indexing into an empty list.

Rows sharing a header still have to be adjacent. If a subclass appends a second run of A after B, there will be two A sections, just as two A headers would show today. Merging them by title would make one section claim rows that are not contiguous, and the scroller would then jump to the wrong place. I keep one section per run and state that expectation on getContacts, where an overriding class will read it.

I enable fast scrolling straight after setAdapter, because some platform versions probably read the section list when the scroller is created, and by then the indexer should be attached. It sits in the shared onCreate, so both subclasses receive it through their super.onCreate call. NewGroupActivity only borrows loadContacts, which keeps its result, so that screen is unaffected. The adapter's constructor signature also stays as it is for anything else that creates one.

A test should pin down the adapter more than the scrolling gesture. With the four-row example it should check the titles, the starts, the section of every row, and which rows show a header. It should also cover an empty list, out-of-range arguments on both lookups, a repeated non-adjacent header, and a removal followed by a fresh lookup. On a device, it is worth checking that the thumb does not get in the way of tapping a row and that a tap still reports the same position after a jump.

@@ -3,7 +3,9 @@
  * getContacts and routes taps to onListItemClick. By default that method returns the tapped
  * username as the RESULT_OK extra "username" and finishes. loadContacts is shared with other
  * screens: it pulls the helper's contact map, drops the special Constant entries, and sorts by
- * header and then by display name, the order the adapter's section headers depend on.
+ * header and then by display name, the order the adapter's section headers depend on. The adapter
+ * also reports those sections to the ListView, whose fast scroller uses them to move through the
+ * list by header.
  */
 package com.chat.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.app.ThisAppApplication;
@@ -32,7 +35,8 @@
 import java.util.Map;
 
 /**
- * 选择一个联系人(没有勾选框): 默认把选中的用户名作为结果返回, 子类可改写 onListItemClick
+ * 选择一个联系人(没有勾选框): 默认把选中的用户名作为结果返回, 子类可改写 onListItemClick.
+ * 列表较长时可拖动滚动滑块, 按首字母快速定位
  */
 public class PickContactNoCheckboxActivity extends BaseActivity {
     protected ContactAdapter contactAdapter;
@@ -48,6 +52,8 @@
         // must not depend on fields that body sets.
         contactAdapter = new ContactAdapter(this, getContacts());
         listView.setAdapter(contactAdapter);
+        // Enabled after setAdapter, so the scroller finds the adapter's sections when it is created.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,7 +64,8 @@
 
     /**
      * Hook for subclasses that add or replace rows. The returned list becomes the adapter's
-     * backing list.
+     * backing list. Rows with the same header should be adjacent: every separate run of a header
+     * becomes a section of its own, both on screen and for fast scrolling.
      */
     protected List<User> getContacts() {
         return loadContacts();
@@ -102,11 +109,40 @@
     }
 
     /**
-     * 联系人行: 首字母分组头, 头像, 名字
+     * 联系人行: 首字母分组头, 头像, 名字. 同时向 ListView 提供分组信息, 用于快速滚动
      */
-    static class ContactAdapter extends ArrayAdapter<User> {
+    static class ContactAdapter extends ArrayAdapter<User> implements SectionIndexer {
+        // One entry per run of equal headers, in row order: its header text, and its first row.
+        // Headers A, A, B give titles A, B and starts 0, 2.
+        private final List<String> sectionTitles = new ArrayList<String>();
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
         ContactAdapter(Context context, List<User> users) {
             super(context, 0, users);
+            buildSections();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt first, so observers already see sections that match the new rows.
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildSections() {
+            sectionTitles.clear();
+            sectionStarts.clear();
+            String previous = null;
+            for (int i = 0; i < getCount(); i++) {
+                String h = getItem(i).getHeader();
+                // A null header counts as an empty one; neither is ever shown.
+                String title = h == null ? "" : h;
+                if (!title.equals(previous)) {
+                    sectionTitles.add(title);
+                    sectionStarts.add(i);
+                }
+                previous = title;
+            }
         }
 
         @Override
@@ -119,8 +155,9 @@
             String h = user.getHeader();
             // A header shows only on the first row of each run of equal headers, so A, A, B shows
             // it on rows 0 and 2. An empty header never shows. This depends on the rows being
-            // sorted by header.
-            boolean showHeader = !TextUtils.isEmpty(h) && (position == 0 || !h.equals(getItem(position - 1).getHeader()));
+            // sorted by header. The runs are the same sections the fast scroller uses.
+            boolean showHeader = !TextUtils.isEmpty(h)
+                    && getPositionForSection(getSectionForPosition(position)) == position;
             header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
             header.setText(h);
             ImageView avatar = (ImageView) convertView.findViewById(R.id.contact_avatar_id);
@@ -134,5 +171,34 @@
             ((TextView) convertView.findViewById(R.id.contact_name_id)).setText(user.getShowName());
             return convertView;
         }
+
+        @Override
+        public Object[] getSections() {
+            return sectionTitles.toArray();
+        }
+
+        /**
+         * First row of the section. Out-of-range sections are clipped to the first or last one.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int clipped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+            return sectionStarts.get(clipped);
+        }
+
+        /**
+         * Section containing the row. Rows past the end belong to the last section.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Collections.binarySearch(sectionStarts, position);
+            // A miss returns -(insertion point) - 1, and the row belongs to the section just
+            // before the insertion point.
+            int section = found >= 0 ? found : -found - 2;
+            return Math.max(0, section);
+        }
     }
 }
